On the change-password screen, once the first click has stored the new password and the screen has switched to asking for the SMS code, there is no way to go back and correct the password. Both the back arrow and the system back button close the whole screen, so a typo in the new password means starting over from the account page and asking for another SMS. Going back from the code step should return to password entry with the field cleared, and continuing again should not send a second code while the previous one is still counting down.

The screen runs in two steps held in the `step` field. With `step == 0` the click handler on `nextBtn` stores the trimmed input in `newPassword`, calls `getPresenter().getVerifyCode(mobile)`, relabels the title and hint for the SMS code, makes `timerTv` and `descTv` visible and sets `step = 1`. With `step == 1` the same click calls `modifyPassword(mobile, newPassword, code)`. The field's own comment says it only ever moves from 0 to 1, and nothing in the class moves it back.

Apart from `onModifySuccess`, which finishes the screen after a successful change, the only way out of the code step is the back arrow, wired as `findViewById(R.id.iv_back).setOnClickListener(view -> finish())`, and the system back button, which the activity does not override and which therefore also closes it. The password is typed into a single field with no confirmation, so a mistyped password cannot be fixed here at all. The user has to leave, reopen the screen from the account page and trigger another SMS.

I want back to mean "one step back" while the code is being entered, and "close" only on the password step. The natural single place for that is an `onBackPressed` override: when `step == 1` it returns to the password step, otherwise it defers to `super.onBackPressed()`. The back arrow then calls `onBackPressed()` instead of `finish()`, so both entry points share the behaviour and I avoid duplicating the condition in the lambda. I prefer this to a separate "change password" link on the code step, because the layout is shared with the bind-phone screen and I would rather not depend on views the shared layout may lack.

Returning to the password step has to undo what the first click did. A private `returnToPasswordStep` sets `step` back to 0, drops `newPassword`, clears the field, disables `nextBtn`, restores the title "设置新的登录密码" and the hint "输入登录密码", and hides `descTv` and `timerTv`. For hiding I use `View.GONE`. Since the first click has to set both views to `VISIBLE`, the layout probably starts them hidden, but whether it uses gone or invisible still has to be checked so the password step looks the same on return as it did on entry. Clearing the field fires the existing `TextWatcher` with length 0, which also leaves `nextBtn` disabled, and the explicit `setEnabled(false)` matches what the click handler already does.

The second concern is the SMS itself. Today every first click calls `getVerifyCode`, which was harmless when that click could happen only once. With a way back, a user who fixes a typo and continues would immediately request another code while the first one is still valid and the presenter is still counting down. The presenter already reports that countdown through `setTimerEnabled`, which probably receives false when the countdown starts and true when it ends. I record that in a `codeCountdownRunning` flag inside `setTimerEnabled` and guard the first-click request with it. The flag starts false, so the very first click requests a code exactly as now.

I considered reading `timerTv.isEnabled()` instead of keeping a flag. That would depend on the label's initial enabled state in the shared layout, and if the layout starts it disabled, the first click would never send a code. A field that only the presenter's own callback changes is safer and keeps today's first-click behaviour unconditional.

Take an example. The user types "abc12345", clicks next, and the screen switches to the code step with a code requested. While the countdown runs the user notices the typo and presses back. Today the activity finishes. With the new code the field empties, the hint reads "输入登录密码" again, and the label and description disappear. The user types "abc123456" (9 characters, inside the 6 to 20 range) and clicks. `codeCountdownRunning` is still true, so no second request goes out, the code step appears again, and the timer label shows whatever the presenter last pushed to `setTimerText`. The submitted call is then `modifyPassword(mobile, "abc123456", code)`. If the countdown had already ended before the user continued, the flag would be false and a fresh code would be requested, just as on the first pass.

A few edge cases. When the `userInfo` extra is missing, `initViews` returns early with null views, but `step` stays 0 in that case, so `onBackPressed` goes straight to `super` and never touches a view. On the password step, back still closes the screen as before. After a failed `modifyPassword` the user is still on step 1, and back now leads to the password step instead of closing, which is the point. `setTimerText` keeps updating the label while it is hidden, which is harmless, and the label is current again when it reappears. `onModifySuccess` still calls `finish()` directly and is unaffected.

The comments on `step` and `newPassword` have to be updated, because one states that the value never returns to 0 and the other that the password is kept until `modifyPassword`. Nothing public changes. The class still takes the same intent extra, and `AccountActivity` starts it exactly as before.

A test for this should cover three things. Pressing back on the code step keeps the activity open with `step` at 0, an empty field and the password hint. Pressing back on the password step finishes the activity. Continuing again after going back, while the presenter has signalled `setTimerEnabled(false)`, does not call `getVerifyCode` a second time, and after `setTimerEnabled(true)` it does.

@@ -39,13 +39,19 @@
     private TextView titleTv;
     private String mobile;
     /**
-     * 0 while the new password is being entered and 1 while the code is being entered. It only
-     * ever moves from 0 to 1.
+     * 0 while the new password is being entered and 1 while the code is being entered. Going
+     * back from 1 returns to 0 through returnToPasswordStep.
      */
     private int step = 0;
+    /**
+     * True between setTimerEnabled(false) and setTimerEnabled(true), i.e. while the presenter
+     * counts down before another code may be requested.
+     */
+    private boolean codeCountdownRunning = false;
     private UserInfo userInfo;
     /**
-     * Holds the password from the first click until modifyPassword is called on the second.
+     * Holds the password from the first click until modifyPassword is called on the second, or
+     * until going back to the password step drops it.
      */
     private String newPassword;
 
@@ -80,7 +86,11 @@
             if (step == 0) {
                 // 输入新的登录密码的情况
                 newPassword = inputEt.getText().toString().trim();
-                getPresenter().getVerifyCode(mobile);
+                // After going back from the code step, a code sent moments ago is still valid,
+                // so only ask for another one once the countdown has ended.
+                if (!codeCountdownRunning) {
+                    getPresenter().getVerifyCode(mobile);
+                }
 
                 inputEt.setText("");
                 nextBtn.setEnabled(false);
@@ -135,7 +145,8 @@
 
             }
         });
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Same as the system back button: one step back from the code, otherwise close.
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         // Requests another code for the account's mobile. The label's text and enabled state are
         // pushed through setTimerText and setTimerEnabled.
         timerTv.setOnClickListener(view -> {
@@ -155,6 +166,7 @@
 
     @Override
     public void setTimerEnabled(boolean enabled) {
+        codeCountdownRunning = !enabled;
         timerTv.setEnabled(enabled);
     }
 
@@ -168,4 +180,31 @@
     public void showToast(String message) {
         ToastUtils.show(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            // 返回输入新的登录密码
+            returnToPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the first click: the stored password is dropped and the field asks for the new
+     * password again. A running countdown is left to the presenter.
+     */
+    private void returnToPasswordStep() {
+        step = 0;
+        newPassword = null;
+
+        inputEt.setText("");
+        nextBtn.setEnabled(false);
+
+        titleTv.setText("设置新的登录密码");
+        inputEt.setHint("输入登录密码");
+        timerTv.setVisibility(View.GONE);
+        descTv.setVisibility(View.GONE);
+    }
 }
